The native ad mapper stub repeats the same conversions all through its transaction switch. Image assets are copied into parcelable form in two separate places, once for the image list and once for the icon. Views and the native ad object are wrapped in three near-identical null-checked blocks. Every binder argument in the lifecycle and view-tracking codes is read and unwrapped by hand. Each conversion should live in one place so the cases cannot drift apart. Every transaction must still give exactly the reply it gives today.

The stub answers binder transactions by code. Most cases read a single field from the adapter's mapper and write it to the reply. A handful of cases do more than that, because the mapper's values cannot go into a Parcel as they are. Images have to become ParcelableAdImage values. Views and the native ad object have to be wrapped as IObjectWrapper. Incoming binder handles for codes 20 to 22 have to be turned back into objects. Today each of those conversions is written inline, once per case that needs it.

For images, the list in code 3 and the icon in code 5 each cast to AdImage and call the ParcelableAdImage constructor with drawable, uri, scale, width and height. Both copies pass those five fields in the same order. Nothing ties the two copies together, though. If the parcelable form ever gains or reorders a field, one copy can be updated and the other forgotten. The list and the icon would then reach the other side in different shapes. That is the main risk I want to remove. The image conversion is the part of this class that actually defines what goes over the wire for an image.

Codes 13, 14 and 15 have the same problem on a smaller scale. Each declares a null wrapper, checks the value and calls ObjectWrapper.wrap only when it is non-null. The three blocks differ only in the field they read. Codes 20, 21 and 22 call IObjectWrapper.Stub.asInterface on in.readStrongBinder() five times in total, and each result is then passed through ObjectWrapper.unwrap.

I am adding four small private static helpers at the end of the class. The first is toParcelableImage, which casts one AdAssets.Image to AdImage and builds the ParcelableAdImage. The second is toParcelableImages, which turns a list into a new ArrayList of converted entries and returns an empty list for a null input. The third is wrapOrNull, which returns ObjectWrapper.wrap of the value or null. A fourth, readUnwrapped, reads the next strong binder from the request and returns what it wraps. The cases then call these helpers instead of repeating the steps.

I considered a single helper that also fetches the mapper, so each case would stop casting this to NativeAdMapperAdapter. I am leaving that alone. Codes 12 and 23 and the default branch never perform the cast. An unhandled code therefore returns false for any subclass today, and WrappedValue is a direct subclass of this stub. Hoisting the cast to the top of the method would turn those quiet false replies into ClassCastException for a subclass that is not an adapter. So each case keeps its own cast, exactly where it is now.

Null handling is the part that needs care. toParcelableImage deliberately has no null check. In code 3, a null entry inside a non-null list is cast to a null AdImage and then dereferenced, so it fails with a NullPointerException. Routing list entries through a null-tolerant converter would quietly turn that failure into a null element in the reply. Instead, the null check for the icon stays at the call site in code 5, as icon != null ? toParcelableImage(icon) : null. The list helper calls the converter directly, so a null entry still fails the same way. The cast to AdImage also stays inside the converter, so a non-AdImage image still throws ClassCastException in both places.

Here are two examples. Suppose the mapper's adsList holds two AdImage values, A and B. Under the present lines, code 3 writes the marker and then a list of two ParcelableAdImage values built from A and then B. Under the new lines, toParcelableImages walks the same list in the same order and produces the same two values. The reply is identical. If adsList is null, both versions write an empty list, and the comment on that behaviour moves to the call. If the icon is null, both versions pass a null ParcelableAdImage to ParcelUtils.writeParcelable.

For the wrapped values, wrapOrNull reproduces the existing blocks exactly. A null adChoicesContent, mediaView or nativeAd gives null. Anything else gives ObjectWrapper.wrap of it. The variable names adChoicesWrapper, mediaViewWrapper and nativeAdWrapper stay, so the writeInterface calls after them are untouched. The long comment in code 13 still holds once shortened: the view is wrapped so it can be written, and null is written as null.

In codes 20 and 22 the order of the steps shifts a little. Today the binder is read first, then this is cast, then the handle is unwrapped and cast to View. With the helper, this is cast first, and then readUnwrapped reads and unwraps in one step before the View cast. The thrown exceptions keep their order. A failing cast of this still comes first, and a handle that is not a View still fails afterwards. The only difference is that when the adapter cast fails, the argument is left unread, and that does not matter once the transaction is failing. The unused view variable stays, because its cast is what rejects a wrapper around a non-View.

Code 21 keeps its wire order: the view handle is read first, then the first map, then the second. The sender depends on that order, and I keep the comment saying so. The adapter cast moves to the top of the block. The view handle is unwrapped into a local. Each map is read, unwrapped and cast to HashMap in turn, and the view is cast to View when trackViews is called. The HashMap casts still run before the View cast, as they do today, so a bad map still surfaces first. The comment about the maps changes slightly, because they are now unwrapped as they are read rather than in a separate step.

Nothing else in the switch needs to change. The getters for strings, price, media content, extras, the mute and clickable flags, and codes 12, 19 and 23 already do one thing each and do not share a conversion. The class header still describes the behaviour accurately: images become ParcelableAdImage values and views and objects are wrapped with ObjectWrapper. No import changes either. IObjectWrapper, ObjectWrapper, List, ArrayList and HashMap are all still used, and the helpers need nothing new.

The helpers are private and static, so no subclass or caller gains or loses anything it can reach. dispatchTransaction keeps its signature and stays final. A subclass such as WrappedValue compiles and behaves as before. The descriptor string passed to the base constructor is untouched, so the interface identity on the wire does not move.

A test should pin the reply bytes for the conversion codes rather than the helpers themselves. The image list should come back in order with all five fields for each entry. A null list should give an empty list. A null icon should give a null parcelable. Each of codes 13 to 15 should write null for a null field and a wrapper for a non-null one. For code 21, a recording mapper should receive the view and both maps in the right positions. A handle wrapping something other than a HashMap should still raise ClassCastException, and a null entry in the image list should still raise NullPointerException, so the refactoring cannot quietly soften either failure.

@@ -41,17 +41,8 @@
 			return true;
 		case 3:
 			List<AdAssets.Image> adsList = ((NativeAdMapperAdapter) this).mapper.adsList;
-			List<ParcelableAdImage> cList = new ArrayList<>();
-
 			// A null image list is written as an empty list, not as null.
-			if (adsList != null) {
-				for (AdAssets.Image item : adsList) {
-					// Each entry must be an AdImage. Its drawable, URI, scale and size are copied
-					// into the parcelable form.
-					AdImage image = (AdImage) item;
-					cList.add(new ParcelableAdImage(image.drawable, image.uri, image.scale, image.width, image.height));
-				}
-			}
+			List<ParcelableAdImage> cList = toParcelableImages(adsList);
 
 			out.writeNoException();
 			out.writeList(cList);
@@ -63,13 +54,8 @@
 			return true;
 		case 5:
 			AdAssets.Image icon = ((NativeAdMapperAdapter) this).mapper.icon;
-			ParcelableAdImage c_icon = null;
-
-			if (icon != null) {
-				AdImage image = (AdImage) icon;
-				// When there is no icon, c_icon stays null and is passed on as null.
-				c_icon = new ParcelableAdImage(image.drawable, image.uri, image.scale, image.width, image.height);
-			}
+			// When there is no icon, c_icon is null and is passed on as null.
+			ParcelableAdImage c_icon = icon != null ? toParcelableImage(icon) : null;
 
 			out.writeNoException();
 			ParcelUtils.writeParcelable(out, c_icon);
@@ -117,35 +103,22 @@
 			return true;
 		case 13:
 			View adChoicesContent = ((NativeAdMapperAdapter) this).mapper.adChoicesContent;
-			IObjectWrapper adChoicesWrapper = null;
-
-			if (adChoicesContent != null) {
-				// ObjectWrapper.wrap turns the view into an IObjectWrapper that can be written to
-				// the reply. A null view is written as null.
-				adChoicesWrapper = ObjectWrapper.wrap(adChoicesContent);
-			}
+			// The view is wrapped so it can be written to the reply. A null view is written as null.
+			IObjectWrapper adChoicesWrapper = wrapOrNull(adChoicesContent);
 
 			out.writeNoException();
 			ParcelUtils.writeInterface(out, adChoicesWrapper);
 			return true;
 		case 14:
 			View mediaView = ((NativeAdMapperAdapter) this).mapper.mediaView;
-			IObjectWrapper mediaViewWrapper = null;
-
-			if (mediaView != null) {
-				mediaViewWrapper = ObjectWrapper.wrap(mediaView);
-			}
+			IObjectWrapper mediaViewWrapper = wrapOrNull(mediaView);
 
 			out.writeNoException();
 			ParcelUtils.writeInterface(out, mediaViewWrapper);
 			return true;
 		case 15:
 			Object nativeAd = ((NativeAdMapperAdapter) this).mapper.nativeAd;
-			IObjectWrapper nativeAdWrapper = null;
-
-			if (nativeAd != null) {
-				nativeAdWrapper = ObjectWrapper.wrap(nativeAd);
-			}
+			IObjectWrapper nativeAdWrapper = wrapOrNull(nativeAd);
 
 			out.writeNoException();
 			ParcelUtils.writeInterface(out, nativeAdWrapper);
@@ -172,32 +145,28 @@
 			return true;
 		case 20: {
 			// Code 20 reads one binder argument from the request before calling onDestroy.
-			IObjectWrapper handle = IObjectWrapper.Stub.asInterface(in.readStrongBinder());
 			NativeAdMapper mapper = ((NativeAdMapperAdapter) this).mapper;
-			View view = (View) ObjectWrapper.unwrap(handle);
+			View view = (View) readUnwrapped(in);
 			mapper.onDestroy();
 			out.writeNoException();
 			return true;
 		}
 		case 21: {
-			// The handles are read in order: the view, then the two maps. The sender must write
-			// them in that same order.
-			IObjectWrapper viewHandle = IObjectWrapper.Stub.asInterface(in.readStrongBinder());
-			IObjectWrapper firstMapHandle = IObjectWrapper.Stub.asInterface(in.readStrongBinder());
-			IObjectWrapper secondMapHandle = IObjectWrapper.Stub.asInterface(in.readStrongBinder());
 			NativeAdMapperAdapter adapter = (NativeAdMapperAdapter) this;
-			HashMap firstMap = (HashMap) ObjectWrapper.unwrap(firstMapHandle);
-			HashMap secondMap = (HashMap) ObjectWrapper.unwrap(secondMapHandle);
-			// Both maps are unwrapped and cast to HashMap, so a wrapper around any other type
-			// throws ClassCastException.
-			adapter.mapper.trackViews((View) ObjectWrapper.unwrap(viewHandle), firstMap, secondMap);
+			// The handles are read and unwrapped in order: the view, then the two maps. The sender
+			// must write them in that same order.
+			Object viewObject = readUnwrapped(in);
+			// Both maps are cast to HashMap, so a wrapper around any other type throws
+			// ClassCastException.
+			HashMap firstMap = (HashMap) readUnwrapped(in);
+			HashMap secondMap = (HashMap) readUnwrapped(in);
+			adapter.mapper.trackViews((View) viewObject, firstMap, secondMap);
 			out.writeNoException();
 			return true;
 		}
 		case 22: {
-			IObjectWrapper handle = IObjectWrapper.Stub.asInterface(in.readStrongBinder());
 			NativeAdMapper mapper = ((NativeAdMapperAdapter) this).mapper;
-			View view = (View) ObjectWrapper.unwrap(handle);
+			View view = (View) readUnwrapped(in);
 			mapper.onResume();
 			out.writeNoException();
 			return true;
@@ -212,4 +181,47 @@
 			return false;
 		}
 	}
+
+	/*
+	 * Copies one mapper image into the parcelable form used in replies. The image must be an
+	 * AdImage. Its drawable, URI, scale and size are copied. A null image throws
+	 * NullPointerException, so callers that allow a missing image check for null first.
+	 */
+	private static ParcelableAdImage toParcelableImage(AdAssets.Image item) {
+		AdImage image = (AdImage) item;
+		return new ParcelableAdImage(image.drawable, image.uri, image.scale, image.width, image.height);
+	}
+
+	/*
+	 * Copies a mapper image list into parcelable form, keeping the order. A null list gives an
+	 * empty list, not null.
+	 */
+	private static List<ParcelableAdImage> toParcelableImages(List<AdAssets.Image> images) {
+		List<ParcelableAdImage> result = new ArrayList<>();
+
+		if (images != null) {
+			for (AdAssets.Image item : images) {
+				result.add(toParcelableImage(item));
+			}
+		}
+
+		return result;
+	}
+
+	/*
+	 * Wraps a mapper view or object so it can be written to the reply as an interface. A null
+	 * value gives null rather than a wrapper around null.
+	 */
+	private static IObjectWrapper wrapOrNull(Object value) {
+		return value != null ? ObjectWrapper.wrap(value) : null;
+	}
+
+	/*
+	 * Reads the next strong binder from the request and returns the object it wraps. Callers cast
+	 * the result to the type they expect, so a wrapper around another type throws
+	 * ClassCastException there.
+	 */
+	private static Object readUnwrapped(Parcel in) {
+		return ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(in.readStrongBinder()));
+	}
 }
